When neither the user entity nor the user carries a restaurant name, this state updater always writes an empty string into the analytics or floor-plan state. Screens that show the name then render a blank header with no hint that a name is missing. Callers should be able to supply their own text, such as a placeholder, for that case. Existing callers that pass only the entity, user, label and kind must keep today's result: an empty name when nothing is known. The name must still never be null.

The updater takes a state object and returns a copy of it. The `kind` value picks the type: 0 means an `AnalyticsState` and any other value means a `FloorPlanUiState`. Both branches work out the restaurant name the same way. They use `userEntity.restaurantName` if the entity and that field are non-null. Otherwise they use `user.getRestaurantName()` if there is a user. If that also gives nothing, they use `""`. The result becomes the name argument of `copy$default`. The last step is fixed: when nothing is known, the name is always the empty string literal. No caller can say what an unknown name should look like.

The same dozen-line resolution also appears twice, once per branch. If I made the fallback configurable in place, I would have to change both copies in step. They could drift apart later, and the file header promises that "Both branches resolve the restaurant name the same way." So I will move the resolution into one private helper, `resolveName(userEntity, user)`. Both branches will call it, and the fallback lives in one spot. The helper keeps the exact order of the checks. Only its final default reads from a field.

For the option itself I add a `fallbackName` field and a constructor with a fifth parameter. The existing four-argument constructor stays and delegates with `""`. A Kotlin call site already builds the updater with four arguments (entity, user, currency, 0). That call, and any like it, keeps compiling and gets the same empty string as today. I am not using a static setting or a second `kind` value. A static setting would leak between screens. A new `kind` value would mix "which state type" with "how to name things", and `kind` already means exactly one thing.

Null needs care. The comment in the analytics branch promises that the copy never receives a null name. If someone passes null as `fallbackName`, storing it as given would break that promise. So the constructor turns null into `""`, and the helper can rely on the field being non-null. I move the existing explanatory comment onto the helper and reword its last clause to say "else fallbackName (an empty string by default)". The old text, which says the last resort is always an empty string, would become false.

Some edge cases stay as they are on purpose. An entity whose `restaurantName` is an empty string, rather than null, is still taken as is. The helper checks only for null, exactly like the present lines, so the fallback does not replace a present-but-empty name. That would be a separate decision. The floor-plan branch still reads `tablesState.restaurantId` into `restaurantId` before resolving the name. It still sets `emptyId` only when that id has length zero, and its `copy$default` call is unchanged apart from where `name` comes from. The analytics branch passes `name` and `this.label` into the same argument positions as before.

Some examples. Take kind 0, a null entity and a null user. Today the copy gets `""`. With the four-argument constructor it still gets `""`. With the new constructor and a fallback of "Unnamed restaurant", it gets "Unnamed restaurant". Now take an entity whose `restaurantName` is "Bistro", with any user and any fallback. The result is "Bistro" both today and afterwards, because the entity still wins first. For the floor-plan branch, take a state whose `restaurantId` is "", a null entity, and a user whose `getRestaurantName()` returns "Cafe". Today that gives `emptyId` true, id "", and name "Cafe". Afterwards it gives the same, since the user's name comes before the fallback.

Nothing outside this class needs to change for existing behaviour. Call sites that want a placeholder can opt in by passing the fifth argument. The shared `name` local in `invoke` stays declared at the top, and both branches now assign it from the helper.

A test should check four things. The four-argument constructor still yields `""` when both sources are missing, for both kinds. A supplied fallback appears in the copy only when both the entity name and the user name are absent. A null fallback still produces `""`, not null. For kind 0 the label still lands in the label slot of the copy, and for other kinds `emptyId` still follows only the emptiness of `restaurantId`.

@@ -15,12 +15,36 @@
     public final UserEntity entity;
     public final User user;
     public final String label;
+    public final String fallbackName;
 
     public RestaurantNameUpdater(UserEntity userEntity, User user, String label, int kind) {
+        this(userEntity, user, label, kind, "");
+    }
+
+    public RestaurantNameUpdater(UserEntity userEntity, User user, String label, int kind, String fallbackName) {
         this.kind = kind;
         this.entity = userEntity;
         this.user = user;
         this.label = label;
+        this.fallbackName = fallbackName != null ? fallbackName : "";
+    }
+
+    // The name is the entity's restaurantName when the entity and that name are non-null, else the
+    // user's getRestaurantName(), else fallbackName (an empty string by default), so the copy never
+    // receives a null name.
+    private String resolveName(UserEntity userEntity, User user) {
+        String name;
+        if (userEntity == null || (name = userEntity.restaurantName) == null) {
+            if (user != null) {
+                name = user.getRestaurantName();
+            } else {
+                name = null;
+            }
+            if (name == null) {
+                name = this.fallbackName;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -33,34 +57,13 @@
         switch (kind) {
             case 0:
                 AnalyticsState analyticsState = (AnalyticsState) obj;
-                // The name is the entity's restaurantName when the entity and that name are
-                // non-null, else the user's getRestaurantName(), else an empty string, so the copy
-                // never receives a null name.
-                if (userEntity == null || (name = userEntity.restaurantName) == null) {
-                    if (user != null) {
-                        name = user.getRestaurantName();
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
-                }
+                name = resolveName(userEntity, user);
                 return AnalyticsState.copy$default(analyticsState, false, name, null, this.label, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, 0, false, null, null, 0xFFFFF4);
             default:
                 FloorPlanUiState tablesState = (FloorPlanUiState) obj;
                 // The existing restaurantId is carried into the copy unchanged.
                 String restaurantId = tablesState.restaurantId;
-                if (userEntity == null || (name = userEntity.restaurantName) == null) {
-                    if (user != null) {
-                        name = user.getRestaurantName();
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
-                }
+                name = resolveName(userEntity, user);
                 // emptyId becomes true only for a zero-length restaurantId, and it is passed as
                 // the first argument of the copy.
                 if (tablesState.restaurantId.length() == 0) {
